Uploading a list of switch states can send contradictory entries. If the list holds two states for the same switch, both go into the request, and both carry the same update time, so nothing in the entries says which is newer and the stored value is left to chance.

An upload should send one entry per switch, holding the state that comes last in the caller's list. Switches should stay in the order they first appear, and lists without repeats must upload exactly as now. A superseded state should leave a debug log line, and the list upload's documentation should state the rule.

The list overload of uploadSwitchState hands the caller's list straight to getSwitchRequest, which walks it and creates one request entry per state. Nothing on that path looks at whether two states name the same switch. A caller that collects changes over a short period and then uploads them together can easily produce such a list, since a user may turn a switch on and then off again.

What makes this a real problem is the timestamp. The comment on getSwitchRequest says each entry gets the same server time as its update time and as the request's post time, and that any time held in the source state is ignored. The clock is read once, before the loop. That is sensible for different switches, but for one switch listed twice it erases the only field that could order the two entries. The list order still carries the answer, yet a receiver that compares update times sees a tie.

Take a list of wifi on, album on, wifi off, with a server time of T. Under the present code the request has three entries: wifi on at T, album on at T, wifi off at T. Whether wifi ends up on or off depends on how the server breaks the tie, which this class cannot control. With the new code the request has two entries, wifi off at T and album on at T, and there is only one reading of it.

I could instead give each entry a slightly different time, say T, T plus one and T plus two. I don't like that: it invents times that never came from the clock, it breaks the documented rule that all entries and the request agree, and it changes what is sent for lists that are perfectly fine today. Using the time held in the source state would also go against what the comment states on purpose. Removing the superseded state leaves the time rule alone and needs no change in the request format.

The rule is that the last state wins, because a list built as changes happen ends with the newest one. I can't verify that from the states themselves, so the rule has to be written where callers read it, on the public list overload. That overload's comment currently gives only a short title, so I add the rule, what the parameter means for repeated switches, and the fact that superseded states are not reported in the result.

For the mechanics I use a LinkedHashMap keyed by switch name. Putting a value under a key that is already there replaces the value but keeps the key's position, which gives exactly the order I want: a switch stays where it was first mentioned and carries its last state. When no name repeats, the values come out in the same order as the input, so those uploads have the same entries as before. A plain HashMap would scramble the order for no benefit.

The reduction goes in its own private method, called from uploadSwitchState just before the request is built. I considered folding it into the loop of getSwitchRequest, but that method already has one clear job, turning states into stamped entries. Keeping the two apart means the stamping code stays as it is and only its comments need attention. The example there, which says that two states with time T give two entries, is no longer right for two states of one switch, so I reword it to speak of two switches.

Dropping input silently would make a puzzling upload harder to investigate, so each time a state is replaced I write a debug line through PeldaVanLogger with the switch name, the old state and the new one. In the example that is one line, for wifi. A list with three states for one switch produces two lines, and only the third state is sent. A repeat with an identical value is also reduced to one entry, which loses nothing.

A few edge cases are worth settling. An empty list yields an empty map and then an empty list, so an upload with no states still goes ahead as it does now. Names are compared exactly, so two spellings that differ in case remain two switches. States with a null name would share the null key and shrink to one entry; I accept that, since nothing in such entries would tell the switches apart anyway. I key the map by String, which is probably what getSwitchName returns, and that is worth confirming when compiling.

Callers of the single-state overload notice nothing. PeldaVanReportManager passes one peldaVanState and takes back a SetSwitchStateResult; that state is wrapped in a list, passes through the reduction untouched and becomes one entry. The caller's own list is not modified either, because the reduced list is a new ArrayList. The service is still created first, then the request is built and executed, and the response is converted by the same getSwitchStateResult call.

A test should capture the request given to the service and pin three things: that wifi on, album on, wifi off becomes wifi off followed by album on; that a list of distinct names keeps its length and order; and that every remaining entry still carries the request's post time. A fourth check that the input list still has three elements afterwards would guard against someone later reducing it in place.

@@ -1,7 +1,8 @@
 /*
  * Uploads one or more switch states to the server and turns the reply into a SetSwitchStateResult.
  * The single-state overload wraps its argument in a list and defers to the list overload. That
- * overload builds a PeldaVanUploadRequest stamped with server-clock time, executes it through a
+ * overload keeps only the last state given for each switch name, builds a PeldaVanUploadRequest
+ * from the remaining states stamped with server-clock time, executes it through a
  * CloudSwitchService created by CloudHostMgr via CloudHttpProxy, and maps response code 200 to
  * success and any other code to a SWITCH_RESPONSE_FAIL error. Both overloads are annotated
  * @WorkerThread, so they are meant to be called off the main thread.
@@ -22,7 +23,9 @@
 import com.heytap.cloudkit.libsync.netrequest.CloudSwitchService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cloud.landevex.ServerClock;
 
@@ -41,14 +44,36 @@
 
 
     /**
+     * Reduces the list to one state per switch name, the last one given. All entries of a request
+     * share one update time, so two entries for the same switch could not be put in order by it.
+     * A switch keeps the place of its first mention: wifi on, album on, wifi off becomes
+     * wifi off, album on. The given list is not modified.
+     */
+    private static List<PeldaVanState> getLatestStates(List<PeldaVanState> syncStateList) {
+        // Putting an existing key replaces the value but keeps the key's position.
+        final Map<String, PeldaVanState> latestStateMap = new LinkedHashMap<>();
+        for (PeldaVanState state : syncStateList) {
+            final PeldaVanState superseded = latestStateMap.put(state.getSwitchName(), state);
+            if (superseded != null) {
+                PeldaVanLogger.d(TAG, "uploadSwitchState superseded state, switchName = " + state.getSwitchName()
+                        + ", old = " + superseded.getSwitchState()
+                        + ", new = " + state.getSwitchState());
+            }
+        }
+        return new ArrayList<>(latestStateMap.values());
+    }
+
+    /**
+     * Builds one entry per given state; the list is expected to hold each switch only once, see
+     * {@link #getLatestStates(List)}.
      * Each entry gets the same server time as its update time and as the request's post time,
      * ignoring any time held in the source state.
      */
     private static PeldaVanUploadRequest getSwitchRequest(List<PeldaVanState> syncStateList) {
         PeldaVanUploadRequest request = new PeldaVanUploadRequest();
         final List<PeldaVanUploadRequest.SwitchState> cloudHttpSwitchStateList = new ArrayList<>();
-        // Read once so all entries agree; for two states with time T, both switch entries and the
-        // request carry T.
+        // Read once so all entries agree; for the states of two switches with time T, both switch
+        // entries and the request carry T.
         long postTime = ServerClock.getCurrentTime();
         for (PeldaVanState state : syncStateList) {
             final PeldaVanUploadRequest.SwitchState httpSwitchState = new PeldaVanUploadRequest.SwitchState();
@@ -86,12 +111,21 @@
 
     /**
      * 上传开关接口
+     * <p>
+     * Sends one entry per switch. If the list holds several states with the same switch name, the
+     * last one in the list is sent and the earlier ones are left out. Switches are sent in the
+     * order in which they first appear.
+     *
+     * @param list states to upload, oldest first where a switch appears more than once
+     * @return result of the upload as a whole; states that were left out are not reported in it
      */
     @WorkerThread
     public static SetSwitchStateResult uploadSwitchState(@NonNull List<PeldaVanState> list) {
         // A fresh service proxy is created on every upload.
         CloudSwitchService service = CloudHostMgr.createService(CloudSwitchService.class);
-        PeldaVanUploadRequest request = getSwitchRequest(list);
+        // Reduce first, so that the request never holds two entries for one switch.
+        final List<PeldaVanState> latestStateList = getLatestStates(list);
+        PeldaVanUploadRequest request = getSwitchRequest(latestStateList);
         CloudBaseResponse<CloudHttpSwitchResponse> response = CloudHttpProxy.execute(service.uploadSwitchState(request));
         return getSwitchStateResult(response);
     }
